The JGUrlLink constructor is hard to follow. Storing the name and flags is mixed in with a long block that parses the "x,y,width,height" layout spec. That block fetches the BitmapManager singleton separately for every conversion and nests the short-spec fallback inside the flag check. It also stores layoutSpec only to overwrite it a few lines later. I want the spec parsing pulled out of the constructor and simplified so the constructor reads as plain field setup. Behaviour must stay exactly the same: the same layout parameters, the same getLayoutSpec results and the same exceptions for bad or missing specs.

Today the constructor assigns name, layoutSpec and flags, then checks hasLayout. If the flag is set, it splits this.layoutSpec on commas. With four or more fields it parses x and y and builds a RelativeLayout.LayoutParams from the third field through dpToPx and the fourth through dpToPxScaled. It then adds a bottom or top rule depending on the sign of y and a right or left rule depending on the sign of x, each with a matching margin. With fewer fields it falls back to wrap-content on both axes. In both cases it finally overwrites this.layoutSpec with an empty string.

The awkwardness has three parts. First, BitmapManager.getInstance() is spelled out six times in one block, once per conversion, which makes every line long. Second, the whole parse lives inside the constructor, two levels deep in conditionals, so the constructor's real job of storing four values is buried. Third, the constructor writes this.layoutSpec from the argument, reads it back for the split, and then replaces it. A reader has to notice the final assignment to learn what getLayoutSpec returns.

I plan to move the parsing into a private static method that takes the spec string and returns the finished LayoutParams. The constructor then assigns name and flags. If hasLayout is true, it sets layoutParams from that method and layoutSpec to the empty string. Otherwise it keeps the argument as layoutSpec. The existing comment about clearing the spec stays beside the assignment it describes. flags must still be set before hasLayout is called, because hasLayout reads this.flags. I keep the name and flags assignments in front of the check for that reason.

Inside the helper I turn the short-spec case into an early return of the wrap-content params. That removes one nesting level and puts the main path at the top level of the method. The singleton is fetched once into a local variable and used for all six conversions. It is only fetched after the length check passes, just as today the short-spec path never touches BitmapManager. Parsing order also stays the same: x, then y, then width, then height. A non-numeric field therefore still fails at the same point with NumberFormatException.

The code suggests another route. The top/bottom and left/right branches mirror each other, so I could collapse them into one generic "align axis" helper. But each branch writes a different margin field, and y goes through dpToPxScaled while x goes through dpToPx. A shared helper would need either reflection-like indirection or several parameters plus a switch on which margin to set, which is harder to read than the two short if/else pairs. The branches also negate the value explicitly. I keep them as they are with their existing comments, so the handling of the sign stays exactly what it is now. Replacing the negation with Math.abs could differ for a y of negative zero, because negative zero is not less than 0f and falls into the top branch unnegated. There is no reason to risk that.

The helper is static and takes the spec as a parameter instead of reading the field. It then has no hidden dependency on construction order, and the field is assigned exactly once on each path. A null spec with the layout flag set still throws NullPointerException on the split, as it does today through this.layoutSpec.split. The constructor Javadoc, which says the spec must be non-null in that case, stays correct. The class comment says the parameters are parsed once, in the constructor, and that remains true because the constructor is the only caller of the helper.

Take "10,-20,100,40" with URL_HAS_LAYOUT set. Today the params are sized dpToPx(100) by dpToPxScaled(40). y is -20, so they get ALIGN_PARENT_BOTTOM with bottomMargin dpToPxScaled(20). x is 10, so they get ALIGN_PARENT_LEFT with leftMargin dpToPx(10), and getLayoutSpec returns "". After the restructuring the helper takes the same branches with the same arguments, and the constructor still assigns "", so every value matches. With "5,5" and the flag set, the split yields two fields. Today that gives wrap-content params with no rules and an empty layoutSpec. The early return produces the same wrap-content params, and the constructor still clears the spec.

Without the flag, say flags 0 and spec "abc", the current code stores "abc", skips the block and leaves layoutParams null. The new else branch stores "abc" and never touches layoutParams, so getLayoutSpec returns "abc" and getLayoutParams returns null, as the getter's Javadoc promises. This matters to the background view, which falls back to a localized title when getLayoutSpec is empty and otherwise shows the spec text. The news background code, which builds links from reader fields and branches on hasLayout, also sees nothing different.

No public member changes. The constructor signature, URL_HAS_LAYOUT, and the getters for name, spec, flags and params keep their names and results, so the calling code compiles and behaves as before. The new method is private, so nothing outside the class can depend on it. No import is needed, because RelativeLayout and BitmapManager are already imported and the helper uses only them and Float.parseFloat.

A test should pin down the four observable outcomes. The first is the full spec with mixed signs: bottom and left rules with the scaled and unscaled margins, plus the width and height values. The second is a spec with positive x and y, which gives top and left rules with topMargin and leftMargin. The third is a short spec with the flag, which gives wrap-content, no rules and an empty getLayoutSpec. The fourth is any spec without the flag, which gives null params and the spec returned unchanged. A non-numeric field such as "a,1,2,3" with the flag set should still throw NumberFormatException.

@@ -31,45 +31,56 @@
         super(url);
 
         this.name = name;
-        this.layoutSpec = layoutSpec;
         this.flags = flags;
         if (this.hasLayout()) {
-            String[] position = this.layoutSpec.split(",");
-
-            if (position.length >= 4) {
-                float x = Float.parseFloat(position[0]);
-                float y = Float.parseFloat(position[1]);
-
-                this.layoutParams = new RelativeLayout.LayoutParams(BitmapManager.getInstance()
-                        .dpToPx(Float.parseFloat(position[2])),
-                        BitmapManager.getInstance().dpToPxScaled(Float.parseFloat(position[3])));
-
-                // Negative y: bottom aligned, otherwise top aligned
-                if (y < 0f) {
-                    this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    this.layoutParams.bottomMargin = BitmapManager.getInstance().dpToPxScaled(-y);
-                } else {
-                    this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    this.layoutParams.topMargin = BitmapManager.getInstance().dpToPxScaled(y);
-                }
-
-                // Negative x: right aligned, otherwise left aligned
-                if (x < 0f) {
-                    this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    this.layoutParams.rightMargin = BitmapManager.getInstance().dpToPx(-x);
-                } else {
-                    this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    this.layoutParams.leftMargin = BitmapManager.getInstance().dpToPx(x);
-                }
-            } else {
-                this.layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            this.layoutParams = parseLayoutParams(layoutSpec);
             // The spec is cleared once parsed, so getLayoutSpec returns an empty string for links
             // with a layout.
             this.layoutSpec = "";
+        } else {
+            this.layoutSpec = layoutSpec;
         }
+    }
+
+    /**
+     * Builds the layout parameters from an "x,y,width,height" spec in dp, as described on the
+     * constructor. Fewer than four fields give wrap-content size with no alignment.
+     */
+    private static RelativeLayout.LayoutParams parseLayoutParams(String spec) {
+        String[] position = spec.split(",");
+
+        if (position.length < 4) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        BitmapManager bitmaps = BitmapManager.getInstance();
+        float x = Float.parseFloat(position[0]);
+        float y = Float.parseFloat(position[1]);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                bitmaps.dpToPx(Float.parseFloat(position[2])),
+                bitmaps.dpToPxScaled(Float.parseFloat(position[3])));
+
+        // Negative y: bottom aligned, otherwise top aligned
+        if (y < 0f) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bitmaps.dpToPxScaled(-y);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = bitmaps.dpToPxScaled(y);
+        }
+
+        // Negative x: right aligned, otherwise left aligned
+        if (x < 0f) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = bitmaps.dpToPx(-x);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = bitmaps.dpToPx(x);
+        }
+        return params;
     }
 
     public String getName() {
